Binding a home event row works out the day and month by formatting the start date into a text and then cutting characters out of it at fixed positions. The result is correct only while the localized date pattern keeps its exact layout, and the row code mixes parsing, formatting and view setup. Take the day and month from the parsed date itself, in UTC as today, and keep row binding short. The displayed text must not change, and `dateFormatLocale` must stay available. The debug log of the formatted date on each bind can go.

`onBindViewHolder` parses `evento.dataInicio` into a date, formats that date back into a string with the pattern from `dateFormatLocale()`, and then takes `substring(0,2)` as the day and `substring(3,5)` as the month. The month is converted with `toInt()` and reduced by one to index the `mesesCompletos` array. So a value that already exists as a date goes through text only to be turned back into numbers.

The cost is a hidden coupling. `dateFormatLocale()` returns "dd/MM/yyyy" followed by the `hora_format` string resource, and the binding code is right only while the first five characters of that pattern stay as they are. If someone reordered the pattern to put the month first, nothing would fail to compile, yet the row would show the month number as the day, and a day above 12 would index past a twelve-name array. The `hora_format` part contributes nothing to the row either: it is formatted, written to the debug log, and never reaches the view.

A `Calendar` set to UTC answers both questions directly. `DAY_OF_MONTH` gives the day, and `MONTH` counts from zero, which is exactly the index the month array needs, so both the `toInt()` and the subtraction disappear. I considered two smaller formatters, one for "dd" and one for "MM", but the month would still go through text. Formatting the month name with "MMMM" would replace the names in `mesesCompletos` with the platform's own, which could change the displayed text.

Take "2019-03-10T22:30:00-0300" as an input. In UTC that is 01:30 on 11 March, so the present code builds a string starting with "11/03/2019", slices out "11" and "03", and picks `meses[2]`. With the calendar, `DAY_OF_MONTH` is 11 and `MONTH` is 2, so the row gets the same "11" and the same array entry. For "2019-12-31T22:00:00-0300" the UTC moment is 01:00 on 1 January 2020. Both ways give "01" and `meses[0]`.

That second input shows the detail that is easiest to lose: the day is passed to `evento_data` as a two-character string, with a leading zero. Passing the bare number would turn "01" into "1". I format it with "%02d" and `Locale.getDefault()`, the same locale the present output formatter receives, so locales with their own digits should keep them. The argument also stays a string, so the `evento_data` resource needs no change.

Parsing keeps its pattern and its locale, so a malformed `dataInicio` still throws from `parse`. I want that to happen at the same point as now, after the title is set and whether or not the row has a date view. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so the parse has to run in its own statement before `holder.dia?.text`. The calendar needs a non-null date, and `parse` either returns one or throws, so a `!!` there is reasonable and matches how the click listeners already treat `content` and `share`.

The one difference somebody could notice is the debug log. Its text is the formatted string, and keeping it would mean keeping the output formatter for the log alone. I drop it, and the `Log` import with it. One side effect is that binding no longer evaluates the `hora_format` pattern, so an invalid translation of that string can no longer break a row. `dateFormatLocale()` is public and other code may call it, so it keeps its name and result, but its comment has to stop justifying itself by the substring calls.

The comment about UTC needs care as well. It says that the day and time shown are UTC values, but the time in the row comes from `evento.horaRealizacaoString(context)`, not from the output formatter. Which zone that method uses still has to be checked, so the new comment speaks only of the day and month. The constructor stays as it is, so `MinisterioActivity` goes on passing its context, events and two callbacks.

A test should bind rows for the two inputs above and compare the full text of the date view. Those inputs cover the shift to the next UTC day, the leading zero, and the change of month and year. A December date that stays in December in UTC is worth adding, because it pins the last entry of the month array. One more case should confirm that a timestamp without a numeric offset still throws.

@@ -1,13 +1,12 @@
 /*
  * Binds each event to a home-list row, turning its ISO start timestamp into a day number, a month
- * name and a time line. onBindViewHolder parses dataInicio, reformats it in UTC with the pattern
- * from dateFormatLocale, and then slices out the day and month by fixed position. Row taps pass
+ * name and a time line. The day and month are read from dataInicio through a UTC Calendar, and
+ * the time text comes from the event itself. Row taps pass
  * only the event id to clickListener, and the share icon passes the whole Evento to shareEvento.
  */
 package br.com.ixnorio.igreja.eventos
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,24 +26,9 @@
 
     override fun onBindViewHolder(holder: EventoAdapterHome.ViewHolder, position: Int) {
         val evento = eventos[position]
-        val meses = context.resources.getStringArray(R.array.mesesCompletos)
         holder.titulo?.text = evento.nome
-        // The Z in the pattern requires a numeric offset such as -0300 in dataInicio.
-        val inputDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        val date = inputDf.parse(evento.dataInicio)
-        val outputDf = SimpleDateFormat(dateFormatLocale(), Locale.getDefault())
-        // Output is rendered in UTC rather than the device zone, so the day and time shown are UTC
-        // values.
-        outputDf.timeZone = TimeZone.getTimeZone("UTC")
-
-        val dataInicio = outputDf.format(date)
-        Log.d("data", dataInicio)
-        // These fixed slices depend on the output pattern starting with dd/MM, which
-        // dateFormatLocale guarantees. Month "03" selects meses[2].
-        val dia  = dataInicio.substring(0,2)
-        val mes = dataInicio.substring(3,5)
-        val descricaoData = meses[mes.toInt() - 1]
-        holder.dia?.text = context.getString(R.string.evento_data, dia, descricaoData, evento.horaRealizacaoString(context))
+        val inicio = inicioUtc(evento)
+        holder.dia?.text = descricaoData(evento, inicio)
         // The !! means the inflated layout must contain content and share views, or binding
         // throws.
         holder.content!!.setOnClickListener { clickListener(evento.id) }
@@ -57,6 +42,26 @@
 
     override fun getItemCount() = eventos.size
 
+    /**
+     * Reads dataInicio in UTC rather than the device zone, so the day and month shown are UTC
+     * values.
+     */
+    private fun inicioUtc(evento: Evento): Calendar {
+        // The Z in the pattern requires a numeric offset such as -0300 in dataInicio.
+        val inputDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        val inicio = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        inicio.time = inputDf.parse(evento.dataInicio)!!
+        return inicio
+    }
+
+    private fun descricaoData(evento: Evento, inicio: Calendar): String {
+        val meses = context.resources.getStringArray(R.array.mesesCompletos)
+        val dia = "%02d".format(Locale.getDefault(), inicio.get(Calendar.DAY_OF_MONTH))
+        // Calendar.MONTH counts from zero, so March selects meses[2].
+        val mes = meses[inicio.get(Calendar.MONTH)]
+        return context.getString(R.string.evento_data, dia, mes, evento.horaRealizacaoString(context))
+    }
+
 
     /**
      * The lookups run once per inflated row, and the views are reused across rebinds.
@@ -69,8 +74,8 @@
     }
 
     /**
-     * The localized hora_format suffix is appended after the date so that onBindViewHolder's
-     * index-based substring calls stay valid.
+     * Date pattern followed by the localized hora_format suffix. Row binding does not depend on
+     * this layout.
      */
     fun dateFormatLocale(): String {
         return "dd/MM/yyyy" + context.getString(R.string.hora_format)
